The character counter in the edit dialog always looks the same, however much text is typed. Until the caller sets the error flag, "31/30" is drawn in the same muted color as "3/30", so the counter only reads as a problem once the dialog's own validation flags it. The counter should switch to the theme's error color as soon as the typed text is longer than the limit it shows, and stay in its normal color at or below the limit. The error-message line and every other kind must behave as today.

Kind 20 is the one branch of invoke that draws content instead of restarting a composable. It reads three states: a Boolean error flag in arg1, an error String in arg2 and the typed text in arg3. When the flag is true it shows the error String in the theme's error color. Otherwise it builds a counter string from the length of the text, a slash and changedFlags, and draws it with the bodySmall style in onSurfaceVariant. The comment beside that call says as much: the counter never uses the error color, so only the error branch stands out.

That is the gap. The limit is already shown in the counter, but nothing compares the length to it. With changedFlags 30 and the text "abc" the counter reads "3/30" in onSurfaceVariant, which is right. With 31 characters it reads "31/30" in exactly the same color, and unless whoever owns the error state has already flipped the flag, nothing tells the user they are over. A counter whose job is to show a limit should react when that limit is passed.

The outcome I want is narrow. Within the limit the counter keeps onSurfaceVariant. Strictly over the limit it takes the colorScheme's error color. The text of the counter stays the same, the error branch stays the same, and the replace-group keys stay the same, so the slot table for the two branches is untouched.

The comparison has to use the same length the counter prints. Today that is String.length, which counts UTF-16 units, and the comment above the counter says so. I read the length once into a local, use it both for the counter text and for the comparison, and keep the "3/30" example in the comment true. If I counted code points for the color but UTF-16 units for the text, a string with a surrogate pair could read "31/30" and still be drawn in the normal color, which would be confusing.

I want the boundary to be strict: over means length greater than changedFlags. At exactly the limit the user has not done anything wrong, so "30/30" stays in onSurfaceVariant and "31/30" turns to the error color. With a limit of 0 the empty text gives "0/0" in the normal color and any character flips it. I put the comparison in a small private static helper with a doc comment stating the strict rule, so the rule lives in one place and a test can pin it without building a composer.

For reading the color I take the ColorScheme once into a local and pick between its error and onSurfaceVariant getters with a conditional. The other way the code suggests is to call getColorScheme inside each arm of the conditional, as the error branch calls it inline. I prefer one read: getColorScheme goes through the composer, and reading it once per pass regardless of the length keeps the composition reads of this group identical whether the text is over or under. That needs an import of ColorScheme from material3, which the file already depends on for MaterialTheme and TextKt. The getters return the color as a long, as the existing Text_Nvy7gAk call already passes them, so the local is a long.

I keep the typography read before the color read, as it is today, so the order of composition-local reads inside the counter group does not shift. The Text call itself keeps every argument except the color, including the 131066 mask and the two zero changed values.

I considered a separate replace group for the over-limit counter, mirroring how the error line and the counter each get their own key. That would be wrong here: the counter's layout does not change when it goes over, only its color, and a new group would throw away and recreate the Text on every crossing of the limit. One group with a computed color lets the Text simply recompose with a new value.

Several comments become false and need mending. The class header says kind 20 draws an error line or a length counter; it should say the counter turns to the error color past the limit. The changedFlags field doc says kind 20 shows it as the length limit; it now also decides the counter color. The kind 20 constructor doc says changedFlags becomes the limit in the counter, which should mention the same. The comment above case 20 says changedFlags is used only as the counter limit, never as a mask; that stays true, but it should say the limit also decides the color. And the comment that says only the error branch stands out has to go, replaced by one that describes the two colors.

Nothing changes for callers. The constructors keep their signatures and slot layout, and the other 29 kinds never read the new helper. The tab row and the main screen build wrappers of kind 9 and kind 27 through the general constructor, and those branches do not touch the counter. Kind 20 callers pass the same three states and limit as before; the only difference they see is the color when the text is too long.

A test should pin the helper's boundary: length equal to the limit is false, one more is true, and a limit of 0 with length 0 is false. A compose test of kind 20 with the flag false, limit 30 and "abc" should find "3/30" drawn in onSurfaceVariant, while 31 characters should show "31/30" in the error color; with the flag true the error String still shows in the error color whatever the length.

@@ -3,7 +3,8 @@
  * calls: kind picks the branch in invoke, and arg1 to arg3 carry that branch's three captured
  * arguments. For every kind but 20, invoke calls the target composable with the captured arguments
  * and the stored changedFlags, so the same call can be repeated later with the same inputs. Kind
- * 20 is a content body instead, drawing an error line or a length counter from three states. The
+ * 20 is a content body instead, drawing an error line or a length counter from three states; the
+ * counter switches to the theme's error color once the text is longer than its limit. The
  * constructors differ only in which parameter lands in which slot, and that slot layout must match
  * what the chosen case casts.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -55,7 +57,8 @@
     public final Object arg3;
     /**
      * For most kinds this is the caller's changed mask, passed on with the lowest bit set. Kind 20
-     * instead shows it as the length limit in the counter text.
+     * instead shows it as the length limit in the counter text and draws the counter in the error
+     * color when the text is strictly longer than it.
      */
     public final int changedFlags;
 
@@ -73,7 +76,8 @@
 
     /**
      * Fixes kind 20: arg1 must hold a Boolean error flag, arg2 the error String and arg3 the typed
-     * text String, and changedFlags becomes the limit in the counter.
+     * text String, and changedFlags becomes the limit in the counter; past that limit the counter
+     * is drawn in the error color.
      */
     public ComposeLambdaWrapper(int changedFlags, MutableState errorState, MutableState errorMessageState, MutableState textState) {
         this.kind = 20;
@@ -278,7 +282,8 @@
                 DropdownMenuForRenameAndDeleteKt.RenameDialog(str2, composableFunction017, function19, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Unlike the other kinds, this branch reads the incoming changed value itself and uses
-            // changedFlags only as the counter limit, never as a mask.
+            // changedFlags only as the counter limit, never as a mask. The limit both appears in
+            // the counter text and decides whether the counter takes the error color.
             case 20:
                 State state = (MutableState) this.arg1;
                 State state2 = (MutableState) this.arg2;
@@ -312,13 +317,21 @@
                         composer21.startReplaceGroup(-1442122195);
                         // String.length counts UTF-16 units, so text "abc" with changedFlags 30
                         // reads "3/30"; state3 must hold a non-null String.
-                        String counterText = ((String) state3.getValue()).length() + "/" + this.changedFlags;
+                        // The same length feeds the text and the limit check, so the color always
+                        // agrees with the number shown.
+                        int textLength = ((String) state3.getValue()).length();
+                        String counterText = textLength + "/" + this.changedFlags;
                         MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                         int stable = MaterialTheme.$stable;
                         TextStyle bodySmall = materialTheme2.getTypography(composer21, stable).getBodySmall();
-                        // The counter uses onSurfaceVariant rather than the error color, so only
-                        // the error branch stands out.
-                        TextKt.Text_Nvy7gAk(counterText, null, materialTheme2.getColorScheme(composer21, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer21, 0, 0, 131066);
+                        // The color scheme is read once whichever color is picked, so this group
+                        // makes the same reads over and under the limit.
+                        ColorScheme colorScheme = materialTheme2.getColorScheme(composer21, stable);
+                        // Within the limit the counter uses onSurfaceVariant; strictly past it
+                        // the counter takes the error color, so "30/30" reads as normal while
+                        // "31/30" warns even before the error flag is set.
+                        long counterColor = counterOverLimit(textLength, this.changedFlags) ? colorScheme.getError_0d7_KjU() : colorScheme.getOnSurfaceVariant_0d7_KjU();
+                        TextKt.Text_Nvy7gAk(counterText, null, counterColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer21, 0, 0, 131066);
                         composer21.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -436,4 +449,13 @@
         this.arg2 = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Whether the kind 20 counter should be drawn in the error color: true only when the length,
+     * counted in the same UTF-16 units the counter shows, is strictly greater than the limit. A
+     * length equal to the limit is not over it.
+     */
+    private static boolean counterOverLimit(int length, int limit) {
+        return length > limit;
+    }
 }
